Pages built with FixedTopBarPageLayout or GroupStyleTopBarPageLayout can fix something above the content, but not below it. A page with a save button or input row has to align it inside the content area, where it covers the end of whatever scrolls there.

Let both layouts take an optional fixed bottom bar, with the content filling only the height left between the two bars. In the group-style layout, the bar should share the page background and have a divider along its top edge, in the same divider colour and governed by showBottomDivider. Pages without a bottom bar must look as they do now.

The gap is in the structure of FixedTopBarPageLayout. It has a topBar slot and a content slot, and the content box takes weight(1f), so it receives every bit of height that the top bar leaves. Nothing can claim space below it. The only option for a page that needs a fixed action is to place it inside content, aligned to the bottom through BoxScope, and there it shares its bounds with the rest of the page.

Take a page 800 dp high with a 56 dp top bar and a 72 dp button row. Today the content box is 744 dp high, and the row aligned to its bottom covers the last 72 dp of a list that fills the box. Each page then has to know the height of its own row and add matching bottom padding to its list. With a bottom slot in FixedTopBarPageLayout, the same numbers give a content box of 672 dp, and the list ends exactly where the row begins.

A Column already provides the arithmetic. It measures children without a weight first and gives the remaining height to the weighted ones, so a third child after the content box is enough. I don't need to measure the bar myself or hand its height to the content as padding. Passing padding would also change the type of the content lambda, and every existing page would have to follow. Building a second layout for pages with two bars would repeat the whole stack for one extra child.

The drawing order needs a little thought. The content box carries zIndex(0f). A child with the default zIndex ties with it, and ties are drawn in placement order, so a bottom bar declared after the content is drawn over anything that the content paints outside its own bounds. It therefore needs no zIndex of its own, and I note this in a short comment so that nobody reorders the children by accident. The plain layout paints nothing behind the bar apart from the page background, so an opaque bar remains the caller's business there.

GroupStyleTopBarPageLayout should do more, because it already applies one backgroundColor and one dividerColor to its bar and page. I wrap the caller's bottom bar in a small private composable that paints backgroundColor and draws a 1 dp line above the content of the bar. The line follows showBottomDivider, so a page that turns the divider off gets neither line, and no second flag is needed. With the line on, the 72 dp row from the example takes 73 dp and leaves 671 dp for the content; with it off, the figure is 672 dp again. Whether 1 dp matches the line drawn by GroupStylePageTopBar still has to be checked on a device.

The slot is nullable and defaults to null. The group-style layout has to pass null through when it receives null, and must not wrap it in a lambda, because the wrapper would otherwise draw its divider at the foot of every page that has no bottom bar. With null, the third child is never emitted, and the content box keeps the 744 dp that it has today. An empty lambda is different: it is a bar of zero height, and in the group style it still shows its line.

The parameter has to come before content, since content must stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would bind it to the new parameter and fail to compile for want of content. That form is unlikely for these composables, and it fails loudly, so I accept it.

Two edge cases remain. If the window is very short, say 100 dp with a 56 dp top bar and a 73 dp bottom bar, the bottom bar is measured with at most 44 dp and the content gets nothing, which is the usual behaviour of a Column. Window insets stay with the caller: a bar that must clear the navigation area or the keyboard should pad itself, and in the group style the background then extends behind that padding.

A UI test should give the page a fixed height and check that the bottom edge of the content meets the top edge of the bottom bar, and that the content fills the full remainder when no bar is passed. For the group-style layout it should compare the content height with showBottomDivider on and off. It should also switch the bottom bar on and off at runtime and check that remembered state in the content survives, which it should, because the content box is emitted before the condition.

@@ -1,9 +1,10 @@
 /*
- * Two composables build a page with a fixed top bar over a content area that fills the rest of the
- * height. FixedTopBarPageLayout stacks a full-width bar slot above a weighted content box and
- * paints the page background behind both. GroupStyleTopBarPageLayout fills that slot with
- * GroupStylePageTopBar, passing on its title, colours, divider and trailing content, and uses the
- * same background colour for the bar and the page.
+ * Two composables build a page with a fixed top bar, an optional fixed bottom bar and a content
+ * area that fills the height left between them. FixedTopBarPageLayout stacks the full-width bar
+ * slots around a weighted content box and paints the page background behind all of them.
+ * GroupStyleTopBarPageLayout fills the top slot with GroupStylePageTopBar, passing on its title,
+ * colours, divider and trailing content. It uses the same background colour for both bars and the
+ * page, and showBottomDivider also controls the line along the top edge of the bottom bar.
  */
 package com.peldavo.claw.common.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.peldavo.claw.common.router.RouterManager
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = UniClawPageStyle.pageBackground,
     topBar: @Composable () -> Unit,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -52,6 +56,13 @@
         ) {
             content()
         }
+
+        // Declared after the content box, so it is drawn over content that leaves its own bounds.
+        if (bottomBar != null) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                bottomBar()
+            }
+        }
     }
 }
 
@@ -65,6 +76,7 @@
     showBottomDivider: Boolean = true,
     dividerColor: Color = UniClawPageStyle.topBarDivider,
     trailingContent: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     FixedTopBarPageLayout(
@@ -81,6 +93,43 @@
                 trailingContent = trailingContent
             )
         },
+        // Stays null without a bottom bar, so that no divider is drawn at the foot of the page.
+        bottomBar = if (bottomBar != null) {
+            {
+                GroupStyleLayoutBottomBar(
+                    backgroundColor = backgroundColor,
+                    showTopDivider = showBottomDivider,
+                    dividerColor = dividerColor,
+                    content = bottomBar
+                )
+            }
+        } else {
+            null
+        },
         content = content
     )
 }
+
+@Composable
+private fun GroupStyleLayoutBottomBar(
+    backgroundColor: Color,
+    showTopDivider: Boolean,
+    dividerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        if (showTopDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(dividerColor)
+            )
+        }
+        content()
+    }
+}
